The two write paths of the rates DAO each carry their own copy of the same wrapper. That copy runs the work through CoroutinesRoom.execute, begins a transaction, marks it successful, returns Unit and ends it in a finally block. Only the single line of real work differs between the two methods.

Keeping two copies of this transaction wrapper invites drift, for example one path losing its setTransactionSuccessful call. Both write paths should share one place that defines how a rates write is run and committed. Callers must notice no difference in results, exceptions or stored data.

Today insertAll and deleteAll are each built as an anonymous Callable<Unit> passed to CoroutinesRoom.execute with the write flag set to true. Inside, both call __db.beginTransaction(), do their work in a try, then call __db.setTransactionSuccessful() and return Unit.INSTANCE. A finally block calls __db.endTransaction(). The only parts that differ are the single call to __insertionAdapterOfRates.insert(rates) and the acquire, bind, execute and release of the pooled delete statement. Everything else is the same scaffolding written twice. That is the weakness: how a write is committed lives in two places, and a later change to one is easy to forget in the other.

I want one private method, executeInTransaction, that takes the work as a Runnable and the continuation. It returns whatever CoroutinesRoom.execute returns, so the suspend contract of both public methods stays exactly as it is. The two public methods then hand over only their real work. Runnable fits because neither insert on the adapter nor executeUpdateDelete on the statement declares a checked exception. The Callable inside the helper still declares throws Exception, as the current ones do, so unchecked failures propagate unchanged. Runnable comes from java.lang, so no import is needed. I keep the anonymous-class style the file already uses instead of switching to lambdas.

One alternative is to have the helper take a Callable<Unit> and let each caller return Unit.INSTANCE itself. That just moves a line of boilerplate back into each caller. Another is to lean on a transaction runner on the database object. This file never calls one, and I would rather keep the exact begin, mark successful and end sequence visible in one place here.

The delete work deserves its own small helper, deleteChainRows, so the Runnable in deleteAll stays one line. It also puts the statement-pool handling next to the comment that explains it. It acquires the statement and binds chainName at index 1 and chainId at index 2. Then, inside a try, it runs executeUpdateDelete and releases the statement in finally. I keep the two binds before the try, as they are now, so a failing bind behaves as it does today and leaves the statement unreleased. I am refactoring, not changing that case.

This does shift the order of the delete path, and I want to be honest about it. Today the statement is acquired and bound before beginTransaction, and it is released after endTransaction. With the shared wrapper, acquire, bind, execute and release all happen inside the transaction, and endTransaction comes last. The statement is still released in a finally, so it goes back to the pool even when the delete throws. That guarantee is what the current comment promises, and I rewrite the comment to say "released in finally" instead of "after endTransaction", because the old wording would become false. If acquire or a bind throws, the transaction is now already open. It is ended without being marked successful, which leaves nothing to roll back, and the same exception reaches the caller. Callers of deleteAll cannot observe the difference in rows or results.

Take deleteAll("ethereum", 1) as an example. Today the sequence is acquire, bind "ethereum" and 1, begin, delete where chainName = "ethereum" and chainId = 1, mark successful, end, release. Afterwards the sequence is begin, acquire, bind the same two values, run the same delete, release, mark successful, end. In both cases the same rows are gone and Unit is returned through the continuation.

Now insertAll with a list of two Rates rows whose second insert throws. Today the transaction begins, the first row is written, the exception skips setTransactionSuccessful, and endTransaction rolls the first row back. Under the helper, work.run() throws at the same point and setTransactionSuccessful is skipped the same way. endTransaction runs in the helper's finally, so the result is again no rows kept and the same exception surfaced. I keep the "all rows are kept, or none are" comment on insertAll, since that is still its contract. With an empty list, both versions begin, insert nothing, commit and return Unit.

Nothing else in the file needs to move. getRate keeps throwing UnsupportedOperationException with the same message. getRequiredConverters keeps returning an empty list, and the constructor signature is unchanged, so the database class still builds the DAO with new RatesDao_Impl(this) and reads its converters the same way. The insertion adapter, the INSERT OR REPLACE query and the delete query text stay as they are, so the stored format of the rates table is untouched. The header comment says both methods run through CoroutinesRoom.execute. That stays true, and I extend it to say they share one wrapper that commits only when the work returns.

A test should pin down the contract that the duplication made fragile. It should check that insertAll with a failing element leaves no rows for that batch. It should check that deleteAll removes only rows matching both chainName and chainId, leaving a row with the same chainName but another chainId in place. It should also check that calling deleteAll twice in a row with different values deletes the right rows each time, which shows the pooled statement is released and rebound correctly.

The change is small in behaviour and sizeable in lines. It deletes two copies of the transaction scaffolding and adds one shared copy plus a focused delete helper. The commit sequence then lives in one place.

@@ -2,7 +2,8 @@
  * Writes and clears per-chain price rows in the rates table; this class has no read path.
  * insertAll writes a batch through a reusable insertion adapter inside one transaction. deleteAll
  * removes one chain's rows through a pooled statement that it binds, runs and releases on each
- * call. Both run as suspend calls through CoroutinesRoom.execute on the shared database handle.
+ * call. Both run as suspend calls through one shared wrapper that opens a write transaction via
+ * CoroutinesRoom.execute on the shared database handle and commits it only if the work returns.
  */
 package com.zendetor.api.infrastructure.db.dao;
 
@@ -74,19 +75,11 @@
 
   @Override
   public Object insertAll(final List<Rates> rates, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    // The whole list goes in one transaction: all rows are kept, or none are if an insert throws.
+    return executeInTransaction(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        // The whole list goes in one transaction: all rows are kept, or none are if an insert
-        // throws.
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfRates.insert(rates);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        __insertionAdapterOfRates.insert(rates);
       }
     }, continuation);
   }
@@ -94,25 +87,10 @@
   @Override
   public Object deleteAll(final String chainName, final long chainId,
       final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeInTransaction(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        // Values are bound on each acquired statement, so values from an earlier call are
-        // overwritten before it runs.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        _stmt.bindString(1, chainName);
-        _stmt.bindLong(2, chainId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          // Released after endTransaction in finally, so the pooled statement is returned even
-          // when the delete throws.
-          __preparedStmtOfDeleteAll.release(_stmt);
-        }
+      public void run() {
+        deleteChainRows(chainName, chainId);
       }
     }, continuation);
   }
@@ -123,6 +101,39 @@
     throw new UnsupportedOperationException("No caller in this app, so no SQL was written for it");
   }
 
+  // Runs work in one write transaction through CoroutinesRoom.execute; the transaction is marked
+  // successful only if work returns normally, otherwise the exception reaches the caller.
+  private Object executeInTransaction(final Runnable work,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          work.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  private void deleteChainRows(final String chainName, final long chainId) {
+    // Values are bound on each acquired statement, so values from an earlier call are
+    // overwritten before it runs.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    _stmt.bindString(1, chainName);
+    _stmt.bindLong(2, chainId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Released in finally, so the pooled statement is returned even when the delete throws.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   // Returns an empty list because every column here is bound with plain string, long or double
   // calls.
   public static List<Class<?>> getRequiredConverters() {
